When the data source has an odd number of rows, the general (row-pairing) interpretation silently drops the last row. With 5 rows you get 2 series, and row 4 never appears on the chart. A single-row source produces no series at all. Sometimes that lone row is a plain list of y values that should still be charted.

I'd like an opt-in setting that charts an unpaired trailing row as one more series, using its point indices 0, 1, 2, … as x. Loading, editing, the incremental update events and the per-series accessors should all treat that series consistently. With the setting off, behaviour must stay exactly as it is today.

Today `loadData` sizes its series array as `numRows/2` and walks the rows in steps of two while `(i+1) < numRows`. An odd trailing row is therefore never read. The comment there says so plainly: 5 rows give 2 series from rows 0+1 and 2+3, and row 4 is ignored. The `numRows < 2` early return means a one-row source leaves whatever series the view already had. `loadDirectData` applies the same pairing rule when it decides how many direct series to append. A user whose last row is simply a list of y values has no way to see it.

The natural fix is to let that leftover row stand alone as y data and give it synthetic x values equal to its point indices. This is an interpretation question, so it belongs here rather than in the view. Other rows keep their meaning, and the option only changes what happens to a row that today has no partner. I make it a boolean on this class, `indexUnpairedRow`, with a package-level setter and getter, off by default. The setter takes effect the next time the data is loaded or reset. I do not want existing sources with a stray odd row to start showing an extra series unannounced.

An alternative the code half-suggests is to change `loadData` alone, since that is where the row is dropped. That would leave every other path inconsistent. `editPoint` writes to `series * 2 + 1`. `getY` and `getYVector` read `series * 2 + 1`. `getX` and `getXVector` read `series * 2`. `changeValue`, `addValue`, `removeValue` and `changeRow` all decide x versus y purely by `(row % 2) == 0`. For the extra series, `series * 2` is the lone row and holds y, and `series * 2 + 1` does not exist. So every place that maps rows and series has to learn about the indexed series, or edits and updates would write y values into the x array or read past the last row.

To keep this from being scattered, I add a few small helpers next to the accessors. `isIndexedRow(row)` is true only when the option is on, the row is even, and it is the last row of `view.dataSource`. `yRow(series)` returns `series * 2` for an indexed series and `series * 2 + 1` otherwise. `isXRow(row)` is the old parity test minus the indexed row. `indexArray(length)` builds 0..length-1. `storeVector(seriesObj, row, newvec)` stores a rebuilt vector as x or y. For an indexed row it also rebuilds x from the new length, so inserting or removing a point keeps the index array the same length as y. With the option off, `isIndexedRow` is always false. `isXRow` then reduces to exactly `(row % 2) == 0`, `yRow` to `series * 2 + 1`, and `storeVector` to the original setX/else setY branch. That is the main argument that nothing changes for existing users.

In `loadData` the series count becomes `indexUnpairedRow ? (numRows + 1) / 2 : numRows / 2`, and the early return tests `numSeries < 1`. With the option off this is the old rule: `numRows / 2 < 1` exactly when `numRows < 2`. The loop now runs over series indices. For each one it takes rows `2s` and `2s+1` when `2s+1 < numRows`, and otherwise takes row `2s` as y with indices as x. With the option off, `2s+1` is always below `numRows` for every `s < numRows/2`, so the paired branch is the only one taken. It reads the rows in the same order as before and assigns the same drawing order. I deliberately do not call `isIndexedRow` here. `loadData` receives a `Chartable` argument that is not necessarily `view.dataSource`, so it must count rows from `userData`.

`loadDirectData` only needs the same count. Its loop never used the row index inside the body, so iterating `numSeries` times appends the same number of direct series when the option is off, plus one for the lone row when it is on.

For `editPoint`, only the y row is ever written, so routing through `yRow(series)` is enough. For the indexed series, `editPoint(2, 1, v)` on a 5-row source now writes row 4, column 1. Today it would write row 5, which does not exist.

`changeValue` keeps updating one element in place. It picks x or y with `isXRow`, so a change at the lone row lands in y and the index array is left alone. `addValue` and `removeValue` choose the old vector with `isXRow` and hand the result to `storeVector`. `changeRow` does the same. `addRow` builds an indexed series when the row it is told about is the unpaired last row. Otherwise it keeps reading `row` and `row + 1`, as it does now. `removeRow` already removes series `row / 2`, which is right for the indexed series too.

In the accessors, `getX` returns `coord` for an indexed series without reading a data item from the data source. `getXVector` returns a fresh Vector of Doubles 0..n-1, with n taken from the lone row's size. `getY` and `getYVector` go through `yRow`. The "Chartable returned bad data object" failure stays exactly as it is for every real data read. The indexed x path simply has no data item to convert.

Here is an example. Take a source with 5 rows of 3 points each and the option on. Today, and with the option off, `loadData` builds 2 series, and an update event at row 4 reaches `view.getSeries(2)` for a series that does not exist. With the option on, it builds 3 series. Series 2 has x = {0, 1, 2} and y from row 4. `changeValue(4, 1)` sets y[1] of series 2. `addValue(4, 0)` grows y to four values and resets x to {0, 1, 2, 3}. A one-row source with the option on gives a single indexed series instead of leaving the old series in place.

Some edge cases need care. `toDoubleArray` may return null for a missing row, so `indexArray` is guarded to a length of 0 in that case rather than throwing a new NullPointerException of its own. `reset` asks the data source for `getSeriesName(i)` and `getSeriesLabel(i)` for every series index up to `getNumSeries()`. With the option on, that includes the extra index, which the source probably already answers for any index it reports. That still has to be checked against real sources. Row insertions or removals that flip the row count between odd and even re-pair every later row. They are no better handled than the pairing already is today, and a full reset remains the reliable way to pick up such changes. `isIndexedRow` is evaluated against the current row count, so single-value events on an unchanged source are consistent.

A test should pin down several things. With the option off, 4 and 5 rows still give 2 series, and 1 row still leaves existing series untouched. With it on, 5 rows give 3 series whose last x is the index array. It should check that `getX(2, 1)` is 1.0, that `getY(2, 1)` reads row 4, and that `editPoint` on the indexed series writes row 4. It should also check that add and remove at the lone row keep the x and y lengths equal. Finally, a test should cover `loadDirectData` appending one extra series.

Comments that the new behaviour would make false are rewritten alongside. These are the integer-division note and the early-return note in `loadData`, the one-series-per-pair note in `loadDirectData`, the row-mapping note in `editPoint`, the row-parity note in `changeValue`, the series-to-row note in `getXVector`, and the `addRow` doc comment, which now also covers the unpaired last row.

@@ -23,14 +23,17 @@
     void loadData(Chartable userData) {
         int numRows = userData.getNumRows();
 
-        // Fewer than two rows cannot form an x/y pair, so the existing series are left as they are
-        // rather than cleared.
-        if (numRows < 2) return;
-
         // Integer division drops an odd trailing row. For example, 5 rows give 2 series, built
-        // from rows 0+1 and 2+3, and row 4 is ignored.
+        // from rows 0+1 and 2+3, and row 4 is ignored. With indexUnpairedRow set, 5 rows give
+        // 3 series, the third charting row 4 against its point indices.
+        int numSeries = indexUnpairedRow ? (numRows + 1) / 2 : numRows / 2;
+
+        // If no series can be formed (fewer than two rows, or no rows with indexUnpairedRow
+        // set), the existing series are left as they are rather than cleared.
+        if (numSeries < 1) return;
+
         ChartDataViewSeries[] newSeries
-            = new ChartDataViewSeries[numRows/2];
+            = new ChartDataViewSeries[numSeries];
         // The caller's batch state is saved and restored at the end, so the view sees the clear
         // and the rebuild as one batch without forcing batching off afterwards.
         boolean batch = view.getIsBatched();
@@ -40,13 +43,20 @@
 
         view.setX(null);  // clean up, don't use x data
         // now set up the series for the new data vector
-        for (int i = 0; (i+1) < numRows; i+=2) {
+        for (int series = 0; series < numSeries; series++) {
             // The series index is the pair index, so rows 4 and 5 become series 2. That index is
             // also the series' drawing order.
-            int series = i / 2;
-            ChartDataViewSeries newSeriesObj = new ChartDataViewSeries(
-                view.toDoubleArray(userData.getRow(i)),
-                view.toDoubleArray(userData.getRow(i+1)), view);
+            int i = series * 2;
+            double[] x, y;
+            if ((i+1) < numRows) {
+                x = view.toDoubleArray(userData.getRow(i));
+                y = view.toDoubleArray(userData.getRow(i+1));
+            } else {
+                // The unpaired trailing row holds y; x counts its points.
+                y = view.toDoubleArray(userData.getRow(i));
+                x = indexArray(y == null ? 0 : y.length);
+            }
+            ChartDataViewSeries newSeriesObj = new ChartDataViewSeries(x, y, view);
 
             newSeries[series] = newSeriesObj;
             newSeriesObj.setDrawingOrder(series);
@@ -67,12 +77,15 @@
     void loadDirectData(Chartable userData) {
         int numRows = userData.getNumRows();
 
-        if (numRows < 2) return;
+        int numSeries = indexUnpairedRow ? (numRows + 1) / 2 : numRows / 2;
+
+        if (numSeries < 1) return;
 
         // now set up the series for the new data vector
-        for (int i = 0; (i+1) < numRows; i+=2) {
-            // One new direct series is appended per row pair, after any series the view already
-            // holds. No data arrays are copied here.
+        for (int s = 0; s < numSeries; s++) {
+            // One new direct series is appended per row pair, plus one for an unpaired trailing
+            // row when indexUnpairedRow is set, after any series the view already holds. No data
+            // arrays are copied here.
             DirectChartDataViewSeries newSeriesObj = new DirectChartDataViewSeries((DirectChartDataView) view);
             view.addSeries(newSeriesObj);
         }
@@ -85,8 +98,9 @@
     //
 
     boolean editPoint(int series, int point, double newval) {
-        // Only the y row of a pair is written. Series 3 maps to row 7.
-        return ((EditableChartable)view.dataSource).setDataItem(series * 2 + 1,
+        // Only the y row of a pair is written. Series 3 maps to row 7. An indexed series has
+        // its y values in its single row, so series 2 of a 5-row source maps to row 4.
+        return ((EditableChartable)view.dataSource).setDataItem(yRow(series),
 					     point,
 					     new Double(newval));
     }
@@ -102,8 +116,8 @@
         ChartDataViewSeries series = view.getSeries(row / 2);
 
         // Row parity picks the coordinate: even rows are x, odd rows are y. Row 5, column 2
-        // updates y[2] of series 2.
-        if ((row % 2) == 0)
+        // updates y[2] of series 2. The unpaired row of an indexed series is even but holds y.
+        if (isXRow(row))
             series.getX()[col] = newval;
         else
             series.getY()[col] = newval;
@@ -114,7 +128,7 @@
         seriesObj = view.getSeries()[row / 2];
         double[] oldvec, newvec;
 
-        if ((row % 2) == 0)
+        if (isXRow(row))
             oldvec = seriesObj.getX();
         else
             oldvec = seriesObj.getY();
@@ -129,10 +143,7 @@
         if (col != (newvec.length - 1))
             System.arraycopy(oldvec, col, newvec, col + 1, newvec.length - col - 1);
 
-        if ((row % 2) == 0)
-            seriesObj.setX(newvec);
-        else
-            seriesObj.setY(newvec);
+        storeVector(seriesObj, row, newvec);
     }
 
     void removeValue(int row, int col) {
@@ -140,7 +151,7 @@
         seriesObj = view.getSeries()[row / 2];
         double[] oldvec, newvec;
 
-        if ((row % 2) == 0)
+        if (isXRow(row))
             oldvec = seriesObj.getX();
         else
             oldvec = seriesObj.getY();
@@ -151,10 +162,7 @@
         System.arraycopy(oldvec, 0, newvec, 0, col);
         System.arraycopy(oldvec, col+1, newvec, col, newvec.length - col);
 
-        if ((row % 2) == 0)
-            seriesObj.setX(newvec);
-        else
-            seriesObj.setY(newvec);
+        storeVector(seriesObj, row, newvec);
     }
 
     void changeRow(int row, int col) {
@@ -162,20 +170,23 @@
         ChartDataViewSeries seriesObj = view.getSeries(series);
         double[] newvec = view.toDoubleArray(view.dataSource.getRow(row));
 
-        if ((row % 2) == 0)
-            seriesObj.setX(newvec);
-        else
-            seriesObj.setY(newvec);
+        storeVector(seriesObj, row, newvec);
     }
     /**
      * Here row is taken as the x row of a new pair, and row+1 must exist as its y row. The new
-     * series is appended at the end.
+     * series is appended at the end. If indexUnpairedRow is set and row is the unpaired last
+     * row, it becomes the y row of an indexed series instead.
      */
     void addRow(int row, int col) {
-        ChartDataViewSeries newObj = new ChartDataViewSeries(
-            view.toDoubleArray(view.dataSource.getRow(row)),
-            view.toDoubleArray(view.dataSource.getRow(row + 1)),
-            view);
+        double[] x, y;
+        if (isIndexedRow(row)) {
+            y = view.toDoubleArray(view.dataSource.getRow(row));
+            x = indexArray(y == null ? 0 : y.length);
+        } else {
+            x = view.toDoubleArray(view.dataSource.getRow(row));
+            y = view.toDoubleArray(view.dataSource.getRow(row + 1));
+        }
+        ChartDataViewSeries newObj = new ChartDataViewSeries(x, y, view);
         view.addSeries(row / 2, newObj);
     }
     void removeRow(int row, int col) {
@@ -237,15 +248,75 @@
     ///////////////////////////////////////////////////////////////
     // Interpretation-specific series access methods
     //
+    // When set, an odd trailing row with no partner is not dropped: it forms one more
+    // "indexed" series whose y values come from that row and whose x values are the point
+    // indices 0, 1, 2, ... Off by default. Takes effect on the next load or reset.
+    boolean indexUnpairedRow = false;
+
+    void setIndexUnpairedRow(boolean on) {
+        indexUnpairedRow = on;
+    }
+
+    boolean getIndexUnpairedRow() {
+        return indexUnpairedRow;
+    }
+
+    // True if row is the unpaired trailing row of the data source and is charted as an
+    // indexed series.
+    boolean isIndexedRow(int row) {
+        return indexUnpairedRow && (row % 2) == 0
+            && row == view.dataSource.getNumRows() - 1;
+    }
+
+    // True if row supplies x values: an even row that is not the row of an indexed series.
+    boolean isXRow(int row) {
+        return (row % 2) == 0 && !isIndexedRow(row);
+    }
+
+    // The data row holding the y values of a series.
+    int yRow(int series) {
+        return isIndexedRow(series * 2) ? series * 2 : series * 2 + 1;
+    }
+
+    static double[] indexArray(int length) {
+        double[] x = new double[length];
+        for (int i = 0; i < length; i++)
+            x[i] = i;
+        return x;
+    }
+
+    // Stores newvec as the x or y values that row supplies. For an indexed series the x
+    // values are rebuilt so that they keep counting every point of the new y values.
+    void storeVector(ChartDataViewSeries seriesObj, int row, double[] newvec) {
+        if (isXRow(row))
+            seriesObj.setX(newvec);
+        else {
+            if (isIndexedRow(row))
+                seriesObj.setX(indexArray(newvec == null ? 0 : newvec.length));
+            seriesObj.setY(newvec);
+        }
+    }
+
     Vector getXVector(int series) {
-        // Series n uses data row 2n for x and row 2n+1 for y.
+        // Series n uses data row 2n for x and row 2n+1 for y. An indexed series has only row
+        // 2n, which holds y, so its x values are the point indices.
+        if (isIndexedRow(series * 2)) {
+            Vector y = view.dataSource.getRow(series * 2);
+            int count = (y == null) ? 0 : y.size();
+            Vector x = new Vector(count);
+            for (int i = 0; i < count; i++)
+                x.addElement(new Double(i));
+            return x;
+        }
         return view.dataSource.getRow(series * 2);
     }
     Vector getYVector(int series) {
-        return view.dataSource.getRow(series * 2 + 1);
+        return view.dataSource.getRow(yRow(series));
     }
 
     double getX(int series, int coord) {
+        if (isIndexedRow(series * 2))
+            return coord;
         Object data = view.dataSource.getDataItem(series * 2, coord);
         try {
             // A null or non-Number item becomes a RuntimeException with a fixed message, and the
@@ -256,7 +327,7 @@
         }
     }
     double getY(int series, int coord) {
-        Object data = view.dataSource.getDataItem(series * 2 + 1, coord);
+        Object data = view.dataSource.getDataItem(yRow(series), coord);
         try {
             return ((Number)data).doubleValue();
         } catch (Exception e) {
